On the biometric permission screen, the user can choose again while an earlier choice is still being processed. During the sign-in agreements check, another tap on Allow or Skip starts the work again, and back opens the passcode screen while the check is still running. If the check fails after the user has confirmed biometrics, tapping Allow asks for the fingerprint or face again just to repeat the request. Only one choice should be processed at a time, the screen should become usable again after a failure, and a retry should not repeat a confirmation that already succeeded.

The screen offers two choices, and both end in the same routing step. skipBiometric writes UserDataStore.isBioShown and then branches on bioPermissionArgs.biometricActionType. allowBiometric writes isBioEnabled and isBioShown, calls bioAuthenticate, and the same branch runs later in onBioConfirmed. For SIGN_IN the branch calls viewModel.checkAgreementsVersion(), and for SIGN_UP it calls handleSignUpNavigation(). Nothing in these functions records that a choice has already been made, so each of them can run again at any moment.

That matters most for SIGN_IN, because the agreements check is probably a network request. The observer reacts to UiState.Loading only by calling setProgress(it.isLoading), and neither skipBiometric nor allowBiometric looks at that state. Whether the progress display also blocks touches is up to the base class, and I do not want correct routing to depend on it. onBackPressed has the same gap: it opens the passcode screen unconditionally, and the running check may then navigate on top of it.

The second problem appears after a failure. onFailure only shows the error, so the user's way forward is to tap a button again. If the first attempt went through Allow, the second tap calls bioAuthenticate() again, although the authentication succeeded and only the check after it failed. Skip reaches the same routing with no prompt at all, so the repeated prompt gives the user nothing except another step before the retry.

I want one piece of state that says onward routing is running, and I call it isRouting. It is set in a single new function, routeOnward, which also takes over the when block that is duplicated today. Having one entry point is the main reason to merge the two copies: a lock placed in only one of them would leave the other open, and a future action type would have to be added twice.

I considered relying on UiState.Loading alone and disabling the buttons from the observer. That leaves a gap between the tap and the first Loading value, and it does nothing for SIGN_UP, where handleSignUpNavigation() is called without touching the view model here. Setting the lock in routeOnward before the branch covers both cases. The order also matters: if checkAgreementsVersion() reported its end synchronously, a lock set after the call would never be released.

The lock is released by either Loading with isLoading false or Failure. I do not know in which order the view model sends them, or whether it always sends both, so each one has to be sufficient on its own. Loading with isLoading true sets the lock as well, which helps when the view is recreated while a check is running. I am assuming that checkAgreementsVersion() either reports one of these states or leaves the screen on every path, and that should be checked in the view model before this goes in.

Disabling btnAllow and btnSkip gives the user visible feedback, but it is not enough by itself. Android posts a click to the message queue, so a second click that is already queued can still reach its listener after the button has been disabled. That is why allowBiometric and skipBiometric also return early when isRouting is true. The early return comes before the flag writes, so a late Allow tap cannot turn isBioEnabled on after Skip has already been accepted.

I deliberately do not lock the screen between the Allow tap and the biometric result. The only outcome this class handles is onBioConfirmed, and bioAuthenticate() probably ends without calling it when the user cancels. A lock taken at the tap would then never be released, and the user would be stuck with two disabled buttons. The lock therefore starts only when routing starts, and cancelling the prompt leaves both choices available, as it does today.

For the retry I add a second flag, wasBioConfirmed, which onBioConfirmed sets before it routes. allowBiometric still writes both settings in the same order, then goes directly to routeOnward if the flag is set and calls bioAuthenticate otherwise. I keep this separate from UserDataStore.isBioEnabled, because that setting is written before authentication and so cannot tell whether the user has actually confirmed anything on this screen.

Both flags are reset in onViewCreated, before the observer is attached. After SIGN_UP routing no state arrives to release the lock, so a user who later returns to this screen would otherwise find disabled buttons. If a new view appears while a check is still running, the observer should receive the latest Loading value and lock the screen again, assuming uiState is ordinary LiveData. Losing wasBioConfirmed with the old view costs at most one more prompt, which I prefer to carrying an old confirmation further than needed.

There is one trap with the binding. Today onBioConfirmed does not touch any view, so a late callback after the view is destroyed is harmless in that respect. The new code changes button state from the same path, and the non-null binding getter would throw there. For that reason updateRouting goes through _binding with a safe call: the flag is still updated, and the buttons are simply left alone when there is no view.

Take SIGN_IN with two quick taps on Skip while the check is running. Under the present lines isBioShown is set to true twice and checkAgreementsVersion() is called twice. Under the new lines the first tap sets isRouting to true and calls it once, and the second tap returns before it writes anything. Now take SIGN_IN with Allow, a successful confirmation, a Failure and Allow again. At present bioAuthenticate() runs twice. With the change it runs once, while checkAgreementsVersion() runs twice, which is exactly the retry the user asked for.

Ignoring back during routing is the part a user could notice as a restriction. While the check is running, back does nothing, and after a failure or the end of loading it opens the passcode screen with slide_in_right as before. I accept this because the alternative is two navigations competing with each other. It does mean that a check which never finishes would hold the user here, so the request needs a timeout; the network layer probably has one, but that is worth confirming.

Tests should pin down the number of calls rather than the button state alone. Two Skip taps during a check should give one checkAgreementsVersion() call, and a Failure should enable both buttons and let the next tap through. Allow after a confirmed attempt that failed should not prompt again, whereas Allow after a cancelled prompt should. Back should do nothing during routing and work after it. A recreated view should start enabled unless the latest state is Loading with isLoading true, and a confirmation that arrives with no view should not throw because of the buttons.

@@ -5,6 +5,9 @@
  * stores only the shown flag and routes at once. SIGN_IN hands routing to the view model's
  * agreements and trusted-device checks, while SIGN_UP chooses between the referral dialog over
  * home and a welcome page. The view model's UiState stream drives the error and progress display.
+ * Only one choice is routed at a time: the buttons are disabled and back is ignored until the
+ * view model reports a failure or stops loading, or a new view is created. If the check fails
+ * after a successful biometric authentication, tapping Allow again repeats only the routing.
  */
 package com.lantarex.kabinetim.ui.flows.bio
 
@@ -43,6 +46,19 @@
     val binding: FragmentBioPermissionBinding get() = _binding!!
     private val bioPermissionArgs by navArgs<BioPermissionFragmentArgs>()
 
+    /**
+     * True from the moment a choice starts onward routing until the view model reports a failure
+     * or stops loading, or a new view is created. Further choices and back presses are ignored
+     * while it is set.
+     */
+    private var isRouting = false
+
+    /**
+     * True once biometric authentication has succeeded for the current view, so that a retry after
+     * a failed check goes straight to routing instead of prompting again.
+     */
+    private var wasBioConfirmed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,55 +88,96 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with both choices available, for example when the user returns here
+        // after sign-up routing. If a check is still running, the observer receives Loading again
+        // and locks the screen once more.
+        wasBioConfirmed = false
+        updateRouting(false)
         setupObservers()
     }
 
 
     private fun setupObservers() {
         // Bound to the view lifecycle, so updates stop once the view is destroyed; Failure shows
-        // its message and Loading toggles the progress display.
+        // its message and unlocks the choices, while Loading toggles the progress display and the
+        // lock together.
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is BioPermissionViewModel.UiState.Failure -> onFailure(it)
-                is BioPermissionViewModel.UiState.Loading -> setProgress(it.isLoading)
+                is BioPermissionViewModel.UiState.Loading -> onLoadingChanged(it.isLoading)
             }
         })
     }
 
 
+    private fun onLoadingChanged(isLoading: Boolean) {
+        setProgress(isLoading)
+        updateRouting(isLoading)
+    }
+
     private fun onFailure(failure: BioPermissionViewModel.UiState.Failure) {
+        // Unlocked here as well, so a retry does not depend on Loading(false) being sent too.
+        updateRouting(false)
         showError(failure.error)
     }
 
     private fun allowBiometric() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isRouting) return
         // Both flags are written before bioAuthenticate is called, not after its result is known.
         UserDataStore.isBioEnabled = true
         UserDataStore.isBioShown = true
-        bioAuthenticate()
-    }
-
-    /**
-     * Routes exactly as skipBiometric does, so either choice leads to the same next screen for a
-     * given action type.
+        // The screen is not locked while the prompt is open, because a cancelled prompt has to
+        // leave both choices available.
+        if (wasBioConfirmed)
+            routeOnward()
+        else
+            bioAuthenticate()
+    }
+
+    /**
+     * Remembers the confirmation for a possible retry, then routes through routeOnward just as
+     * skipBiometric does.
      */
     override fun onBioConfirmed() {
+        wasBioConfirmed = true
+        routeOnward()
+    }
+
+    private fun skipBiometric() {
+        if (isRouting) return
+        // Skipping records only that the prompt was shown; isBioEnabled keeps whatever value it
+        // already had.
+        UserDataStore.isBioShown = true
+        routeOnward()
+    }
+
+    /**
+     * The single way onward from this screen, so either choice leads to the same next screen for a
+     * given action type. Does nothing if routing is already running.
+     */
+    private fun routeOnward() {
+        if (isRouting) return
+        // Locked before the branch, so a state reported during the call can still unlock it.
+        updateRouting(true)
         when (bioPermissionArgs.biometricActionType) {
             BiometricActionType.SIGN_IN -> viewModel.checkAgreementsVersion()
             BiometricActionType.SIGN_UP -> handleSignUpNavigation()
         }
     }
 
-    private fun skipBiometric() {
-        // Skipping records only that the prompt was shown; isBioEnabled keeps whatever value it
-        // already had.
-        UserDataStore.isBioShown = true
-        when (bioPermissionArgs.biometricActionType) {
-            BiometricActionType.SIGN_IN -> viewModel.checkAgreementsVersion()
-            BiometricActionType.SIGN_UP -> handleSignUpNavigation()
+    private fun updateRouting(inProgress: Boolean) {
+        isRouting = inProgress
+        // onBioConfirmed may arrive when there is no view, so the throwing getter is avoided.
+        _binding?.apply {
+            btnAllow.isEnabled = !inProgress
+            btnSkip.isEnabled = !inProgress
         }
     }
 
     override fun onBackPressed() {
+        // A choice is already being routed, so back must not start a competing navigation.
+        if (isRouting) return
         // Back does not pop this screen; it opens the passcode screen with the slide_in_right
         // animation.
         Router.showRequirePasscode(enterAnimation = R.anim.slide_in_right)
